A remuxed audio file in the share cache can be incomplete or wrong, and later shares then reuse it. An attempt that is cut off halfway leaves a file that passes as finished, and a container that fails to close properly is still handed back as a success. The sample stamped 0 is dropped, and samples from an audio track the muxer refused can end up in the output. A remux should hold every sample of the chosen track from time zero on, and only that track. It should be returned or reused only once properly finished; otherwise the existing plain-copy fallback applies.

The cache rule in convertInternal is simple: if the file at resultPath exists and is longer than 10 bytes, it is returned without further work. That is only safe if a file of that name is always a finished remux, and the present code does not guarantee it. The name is claimed by createFileIfNotExist before anything is read, and the muxer then writes straight into the same path, so the file is visible under its final name while it is still growing.

If the process dies partway through, the catch block never runs and nothing deletes the output. Suppose a song would give 4,000,000 bytes and the app is killed after about 1,500,000 have reached disk. The next share computes the same name, as long as the source is unchanged, finds 1,500,000 > 10 and returns the stump. It keeps doing so for as long as the cached file stays there. The 10-byte threshold only catches an attempt that wrote practically nothing.

The ending has a related gap. After mediaMuxer.start() the loop writes samples and, at end of data, returns resultPath as soon as any bytes were written. Nothing there calls stop(). Closing the container is therefore left to the release during cleanup, and the muxer's release helper probably swallows errors the way the extractor's does. For MPEG-4 the closing step is what makes the file playable, so a full disk at that moment can yield an unreadable file that is reported as a success and cached.

Two more faults concern which samples get written. The loop skips a sample when its time is below -1 or exactly 0. Zero is an ordinary timestamp, normally that of the very first sample. With AAC at 44100 Hz and 1024 frames per sample, the times run roughly 0, 23219, 46439. Today the first is advanced past and the output begins with the sample at 23219. With the new condition all three are written, because only negative times are skipped.

The extreme case shows it best. A source with a single sample at time 0 ends today with writeTotalLength at 0, so the method deletes its output and returns oldPath. Under the new lines that one sample is written, the total is positive, and the caller gets a remuxed file. This is a visible difference in the result, and it is the intended one.

The second sample fault is in track selection. selectTrack is called for every audio track before it is known whether a muxer format takes it. If track 0 is refused and track 1 is accepted, both stay selected, and the extractor then delivers samples from both in time order. Each of them is written under the single writeAudioIndex, so the refused codec's data is interleaved into the accepted track. Selecting only after writeAudioIndex is known to be valid removes this, since addTrack works from the MediaFormat and does not need the selection.

For the unfinished-file problem I write to a sibling path, the result path plus ".part", and rename it to the hashed name after stop() has returned. The reuse check can then stay exactly as it is, because only a finished file ever receives that name. The sibling lives in the same directory, so the rename does not cross file systems and on Android replaces whatever short leftover may sit at the target.

I considered raising the 10-byte limit or comparing the cached size with the source. Neither works: a remux legitimately differs in size from its source, and no threshold tells a half-written file from a short song. Probing the cached file with an extractor on every share would cost time on each hit and might still accept a truncated stream. Moving the file into place at the end puts the guarantee where the file is made.

The explicit stop() matters because it throws when closing fails. That exception lands in the existing catch, which now deletes the partial file and lets the plain copy take over, just as it does for any other failure. A rename that returns false becomes an IllegalStateException for the same reason, so the method never returns a path where no file exists. When nothing was written I keep the present answer: delete the output and return oldPath.

Since the sample loop needs correcting anyway, I move it into its own method, copySamples, which returns the number of bytes written. What remains in convertInternal is the sequence that matters: start, copy, stop, rename, return. The loop's end condition also comes first now, so a negative sampleSize finishes the copy whatever the timestamp says. The buffer stays at 512000 bytes, and the key-frame flag is carried over as before.

A sample time of exactly -1 is still taken as the end, since that is what getSampleTime reports when nothing is left. Times below -1 are still skipped, as the muxer is not a good place for negative timestamps. So "every sample" means everything from zero upward, and I state that in the method's comment.

A partial file left by a killed process is removed at the start of the next attempt, so it neither blocks nor leaks into the new one. Two simultaneous conversions of one source would share the ".part" name, just as they share resultPath today; that is no new hazard, and solving it would need locking that belongs elsewhere. Files cached before this change keep their names and will be reused until the cache is cleared or the source changes, which I accept rather than altering the hash.

The caller side stays compatible. The share task creates an AudioConverter when support(oldPath) says yes and also checks for the type with instanceof; neither is affected. The path handed back for a successful remux keeps its form, and the ".part" path never leaves the method. Whether anything else scans the cache folder by extension still has to be checked, though an unfamiliar suffix is probably ignored.

Tests should run on a device, because the extractor and muxer are platform classes. One should remux a short AAC file whose first sample is at 0 and compare the sample count and first timestamp with the source. Another should plant a large bogus ".part" file and confirm that the result is a readable remux and that the partial is gone. A third should use a file with a refused audio track ahead of an accepted one and check that only the latter's samples appear. Finally, a source with no usable audio track should leave neither a ".part" file nor a file under the hashed name.

@@ -2,8 +2,9 @@
  * Remuxes an audio file's compressed track into a new container in the share cache without
  * re-encoding. If that fails, it falls back to a renamed byte copy, and last of all to the source
  * path itself. convert calls convertInternal. That method picks the first audio track whose MIME
- * type maps to a MediaMuxer output format and copies its samples one by one into a file named from
- * a hash of the path, size and modification time. Later calls reuse that file when it holds more
+ * type maps to a MediaMuxer output format and copies its samples one by one into a partial file.
+ * Once the muxer has finished it, that file is renamed to its final name, made from a hash of the
+ * path, size and modification time. Later calls reuse the renamed file when it holds more
  * than 10 bytes. Both copy paths look up the source through MainDataRepository.getUriByPath first.
  */
 package share;
@@ -63,6 +64,14 @@
         File file = new File(oldPath);
         String suffix = Integer.toHexString((oldPath + file.length() + file.lastModified()).hashCode()) + ".m4a";
         return cacheDir + "/" + suffix;
+    }
+
+    /**
+     * Names the file a remux is written to while it is still incomplete. It sits next to
+     * resultPath, so the finished file can be renamed into place within the same folder.
+     */
+    private String createPartialPath(String resultPath) {
+        return resultPath + ".part";
     }
 
     /**
@@ -117,15 +126,21 @@
         File tempFile = new File(resultPath);
         if (LogUtils.debugEnabled) Log.e("wa_share", "start convert resultPath=" + resultPath
                 + ",exists=" + tempFile.exists() + ",file=" + tempFile.length());
-        // A result of 10 bytes or less is treated as a failed earlier attempt and rebuilt.
+        // Only a finished remux is renamed to resultPath, so an interrupted attempt is never
+        // picked up here. A result of 10 bytes or less is still treated as failed and rebuilt.
         if (tempFile.exists() && tempFile.length() > 10) {
             return resultPath;
         }
 
-        // A failure to pre-create the file is only logged; MediaMuxer opens resultPath itself
+        // Leftovers of an interrupted attempt are dropped before starting over.
+        String partialPath = createPartialPath(resultPath);
+        File partialFile = new File(partialPath);
+        partialFile.delete();
+
+        // A failure to pre-create the file is only logged; MediaMuxer opens partialPath itself
         // further down.
         try {
-            StorageAccess.getInstance().createFileIfNotExist(resultPath);
+            StorageAccess.getInstance().createFileIfNotExist(partialPath);
         } catch (IOException e) {
             if (LogUtils.debugEnabled) Log.e("wa_share", "start convert ");
         }
@@ -155,14 +170,15 @@
                 if (LogUtils.debugEnabled) Log.e("wa_share", trackIndex + " trackFormat=" + trackFormat);
                 String mime = trackFormat.getString(MediaFormat.KEY_MIME);
                 // Only audio tracks are considered. The loop stops at the first one for which some
-                // output format accepts the track, so later tracks are never read.
+                // output format accepts the track, so later tracks are never read. Only that track
+                // is selected, which keeps samples of refused tracks out of the output.
                 if (mime.startsWith("audio/")) {
-                    mediaExtractor.selectTrack(trackIndex);
-                    Pair2<Integer, MediaMuxer> indexAndMediaMuxer = findMatchTrackAndReturnMediaMuxer(mime, resultPath, trackFormat);
+                    Pair2<Integer, MediaMuxer> indexAndMediaMuxer = findMatchTrackAndReturnMediaMuxer(mime, partialPath, trackFormat);
                     if (indexAndMediaMuxer != null) {
                         writeAudioIndex = indexAndMediaMuxer.getKey();
                         mediaMuxer = indexAndMediaMuxer.getValue();
                         if (writeAudioIndex >= 0) {
+                            mediaExtractor.selectTrack(trackIndex);
                             break;
                         }
                     }
@@ -170,7 +186,7 @@
             }
 
             // Reached when there is no audio track or none maps to a usable format. Throwing
-            // routes control to the catch, which deletes the temp file and leads to the plain-copy
+            // routes control to the catch, which deletes the partial file and leads to the plain-copy
             // fallback.
             if (writeAudioIndex < 0) {
                 throw new IllegalStateException("Failed to add the track to the muxer,writeAudioIndex < 0");
@@ -179,63 +195,33 @@
                 throw new IllegalStateException("mediaMuxer is null");
             }
             mediaMuxer.start();
-
-            // One reusable buffer of 51200 × 10 = 512000 bytes receives each compressed sample,
-            // and bufferInfo is refilled for every sample.
-            int read = 51200 * 10;
-            ByteBuffer buffer = ByteBuffer.allocate(read);
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-
-            long writeTotalLength = 0;
-            while (true) {
-                final int sampleSize = mediaExtractor.readSampleData(buffer, 0);
-                long presentationTimeUs = mediaExtractor.getSampleTime();
-                // Samples stamped exactly 0, or below -1, are skipped without being written.
-                // getSampleTime returns -1 once no sample is left, which the next check treats as
-                // the end.
-                if (presentationTimeUs < -1 || presentationTimeUs == 0) {
-                    mediaExtractor.advance();
-                    continue;
-                }
-
-                // End of data: readSampleData gives a negative size and getSampleTime gives -1. If
-                // zero bytes were written, the temp file is removed and the source path is
-                // returned directly, which skips the plain-copy fallback further down.
-                if (presentationTimeUs < 0 || sampleSize < 0) {
-                    if (LogUtils.debugEnabled) {
-                        Log.e("wa_share", "finish end totalSize=" + writeTotalLength
-                                + ",formartTotalSize=" + Formatter.formatFileSize(StorageHelper.getInstance(), writeTotalLength)
-                                + ",duration=" + (System.currentTimeMillis() - start));
-                    }
-
-                    final long writeLength = writeTotalLength;
-                    if (writeLength <= 0) {
-                        tempFile.delete();
-                        // 转换失败 返回原始文件
-                        return oldPath;
-                    } else {
-                        IoUtils.closeQuietly(assetFileDescriptor);
-                        return resultPath;
-                    }
-                }
-
-                // The running byte count only decides success at the end. The key-frame flag is
-                // carried over so the muxer sees the same sync samples as the source.
-                writeTotalLength += sampleSize;
-                boolean isKeyframe = (mediaExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-
-                bufferInfo.size = sampleSize;
-                bufferInfo.flags = isKeyframe ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-                bufferInfo.offset = 0;
-                bufferInfo.presentationTimeUs = presentationTimeUs;
-                mediaMuxer.writeSampleData(writeAudioIndex, buffer, bufferInfo);
-                mediaExtractor.advance();
-            }
+            long writeTotalLength = copySamples(mediaExtractor, mediaMuxer, writeAudioIndex);
+            if (LogUtils.debugEnabled) {
+                Log.e("wa_share", "finish end totalSize=" + writeTotalLength
+                        + ",formartTotalSize=" + Formatter.formatFileSize(StorageHelper.getInstance(), writeTotalLength)
+                        + ",duration=" + (System.currentTimeMillis() - start));
+            }
+
+            // If zero bytes were written, the partial file is removed and the source path is
+            // returned directly, which skips the plain-copy fallback further down.
+            if (writeTotalLength <= 0) {
+                partialFile.delete();
+                // 转换失败 返回原始文件
+                return oldPath;
+            }
+
+            // stop() completes the container and throws if that fails, so only a finished file
+            // gets the name that later calls reuse.
+            mediaMuxer.stop();
+            if (!partialFile.renameTo(tempFile)) {
+                throw new IllegalStateException("Failed to rename the finished file to " + resultPath);
+            }
+            return resultPath;
         } catch (Throwable e) {
             // Any failure discards the partial output and lets execution reach the plain-copy
             // fallback after finally. This includes an IOException from creating the MediaMuxer
             // and the IllegalStateExceptions thrown above.
-            tempFile.delete();
+            partialFile.delete();
             if (LogUtils.debugEnabled) {
                 Log.e("wa_share", "finish end e=" + e);
             }
@@ -269,6 +255,44 @@
         try {
             mediaExtractor.release();
         } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Copies the samples of the selected track into the started muxer and returns the number of
+     * bytes written. Samples from time 0 on are all kept; only negative timestamps are skipped.
+     */
+    private long copySamples(MediaExtractor mediaExtractor, MediaMuxer mediaMuxer, int writeAudioIndex) {
+        // One reusable buffer of 51200 × 10 = 512000 bytes receives each compressed sample,
+        // and bufferInfo is refilled for every sample.
+        int read = 51200 * 10;
+        ByteBuffer buffer = ByteBuffer.allocate(read);
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+
+        long writeTotalLength = 0;
+        while (true) {
+            final int sampleSize = mediaExtractor.readSampleData(buffer, 0);
+            long presentationTimeUs = mediaExtractor.getSampleTime();
+            // End of data: readSampleData gives a negative size and getSampleTime gives -1.
+            if (sampleSize < 0 || presentationTimeUs == -1) {
+                return writeTotalLength;
+            }
+            if (presentationTimeUs < 0) {
+                mediaExtractor.advance();
+                continue;
+            }
+
+            // The key-frame flag is carried over so the muxer sees the same sync samples as the
+            // source.
+            writeTotalLength += sampleSize;
+            boolean isKeyframe = (mediaExtractor.getSampleFlags() & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+
+            bufferInfo.size = sampleSize;
+            bufferInfo.flags = isKeyframe ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+            bufferInfo.offset = 0;
+            bufferInfo.presentationTimeUs = presentationTimeUs;
+            mediaMuxer.writeSampleData(writeAudioIndex, buffer, bufferInfo);
+            mediaExtractor.advance();
         }
     }
 
